CustomImageView takes its size only once for masking and circle clipping. If the view is resized after its mask is first used, masked content is cut off at the old bounds, and an active circle clip stays centred for the old size until a radius is assigned again. Asking for maskCanvas before layout throws.

Both effects should follow the current size, with pending pivot changes applied on resize. An already drawn mask should stretch along, and a maskCanvas that callers hold must stay usable. Before layout maskCanvas should be obtainable, though anything drawn into it then may be discarded.

The mask path and the circle clip share one weakness: they turn width and height into pixels once and then trust those pixels for good. cacheBitmap is a lazy value created with Bitmap.createBitmap(width, height, ...), and captureCanvas, bitmapShader, maskBitmap and maskCanvas are all lazy values derived from it. Its own comment admits that it is never resized afterwards. For an element that a user edits, a size that never changes is a poor assumption.

Take a view that is 200 by 100 when the mask is first used and is later laid out at 400 by 100. Under the present lines cacheBitmap stays 200 by 100, so super.onDraw(captureCanvas) renders content meant for 400 pixels into a bitmap that keeps only the left 200. The drawBitmap call then paints maskBitmap, also 200 wide, at 0, 0. The right half of the element is simply missing, although nothing in the mask asked for that.

The clip has the same flaw in a smaller form. Its centre is a fraction of the view size, so width 200 with circleClipPivotX 0.5 gives x 100. After the view grows to 400 the centre should be at x 200, but the path is rebuilt only when circleClipRadius is assigned. An animation that is still assigning radii corrects itself on its next step, whereas a radius that is set once and left alone stays off centre.

There is also the case before layout. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so reading maskCanvas on a view without a size throws. OverlaysLayout constructs a CustomImageView in code with null attributes, and such a view has no size at that point. Whether any caller reads maskCanvas that early still has to be checked, but the property gives no hint that it is unsafe.

The natural hook is onSizeChanged, because width and height already hold the new values when it runs. I considered comparing sizes inside onDraw instead. That would repair the capture in time, but the mask is filled by outside code, probably before the draw, and that code would then still be drawing into a bitmap of the old size. Reacting when the size changes means that the next fill already reaches the right bitmap.

Lazy values cannot be replaced, so cacheBitmap and maskBitmap become nullable variables with small obtain functions that create them on demand. Views that never use a mask still allocate no bitmap. captureCanvas and paintShader can be plain values, since a Canvas without a bitmap and an empty Paint cost little. createCacheBitmap then points both of them at the new capture, so the canvas, the shader and the bitmap cannot drift apart.

maskCanvas needs more care because it is public through MaskableView. If a resize produced a new Canvas, any code holding the old one would keep drawing into a bitmap that is no longer shown. I therefore keep maskCanvas as a lazy val and call setBitmap on it, so its identity never changes. Rebinding may clear a matrix or clip that a caller left on the canvas, so it is worth checking that the code filling the mask sets those up each time.

The next question is what happens to a mask that has already been drawn. Starting empty would make the element vanish until someone fills the mask again, and I cannot assume that every resize triggers a refill. Copying the old pixels unscaled would leave the new area uncovered. Stretching the old mask to the new bounds is the best approximation: in the 200 to 400 example, a mask edge at x 50 moves to x 100. A caller that redraws its mask afterwards can still replace the approximation.

I do the stretching through a temporary Canvas over the new bitmap and not through maskCanvas itself, so that no transform left by a caller can affect it. Both bitmaps are ALPHA_8, and a default opaque paint with filtering carries the alpha values over. The old bitmaps are not recycled explicitly, because a previously recorded frame may still refer to them. Letting the garbage collector reclaim them is the safer choice.

How the mask gets its first contents must not change. Today maskBitmap is extracted from cacheBitmap at first access. If the first access happens in onDraw, the content has just been captured, so the mask starts as the alpha of that content. If it happens through maskCanvas before any masked draw, the mask starts transparent. I keep the extraction and still ask for the mask only after super.onDraw(captureCanvas), so both cases give the same result as now.

For a view without a size, createCacheBitmap raises each side to at least one pixel, which makes maskCanvas available early. Such a bitmap is only a placeholder. Stretching one pixel over the whole element would be nonsense, so masks that are one pixel wide or high are not carried over, and the real mask starts empty at layout. Anything drawn that early is lost, which is acceptable because there were no view coordinates to draw in.

onDraw gets a matching guard: with useMask on and a zero side it returns before it touches any buffer. Without the guard, a draw at zero size could seed a placeholder mask, which would later become an empty mask and hide content that nobody meant to mask. In the other direction, a view that collapses to zero keeps its buffers. When it returns at the same size nothing is reallocated, and at a different size the old mask is stretched from there.

For the clip, onSizeChanged calls setCircleClip(circleClipRadius) only while circleClipPath is not null. That condition matters because a clip removed by reset must stay removed until a radius is assigned. The radius itself remains in pixels, since only the pivots are fractions. One visible side effect is that a pivot changed on its own now also takes effect on a resize, so I update the comment on circleClipRadius to say so.

A test should lay the view out at 200 by 100, fill maskCanvas, lay it out at 400 by 100 and check that content at x 300 is drawn, using the same Canvas reference throughout. A second test should assign a small radius at width 200, resize to 400 and expect the circle around x 200, then repeat the resize after reset and expect no clipping. A third should read maskCanvas before layout, draw into it after layout and find that mask applied. The cost is one allocation of buffers per actual size change, and only for views that have used a mask.

@@ -3,7 +3,8 @@
  * tinted, aligned by anchors and clipped to a circle. Drawing goes through onDraw. It first
  * applies the circle clip, then either draws normally or, when useMask is on, renders into an
  * offscreen bitmap and paints that through an alpha mask that outside code fills via maskCanvas.
- * The offscreen bitmaps are created lazily and share one size.
+ * The offscreen bitmaps are created lazily, share one size and are replaced when the view size
+ * changes; an active circle clip is centred again at the same moment.
  */
 package com.obnotra.storymaker.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -47,7 +49,8 @@
     override var circleClipPivotY = 0.5f
     /**
      * Each assignment rebuilds the clip path around the current pivots and redraws, so changing a
-     * pivot alone only takes effect on the next radius assignment.
+     * pivot alone only takes effect on the next radius assignment or, while a clip is active, on
+     * the next size change.
      */
     override var circleClipRadius = 30000f
         set(value) {
@@ -61,37 +64,86 @@
     private val paint = Paint()
 
     /**
-     * Sized from width and height at the moment of first access and never resized afterwards, so
-     * it should first be touched once the view has been laid out.
-     */
-    private val cacheBitmap by lazy {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    }
-    private val captureCanvas by lazy {
-        Canvas(cacheBitmap)
-    }
-    /**
-     * Shader over the offscreen capture; painting the mask with it copies captured pixels only
-     * where the mask has alpha.
-     */
-    private val bitmapShader by lazy {
-        BitmapShader(cacheBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-    }
-    private val paintShader by lazy {
-        Paint().apply {
-            shader = bitmapShader
-        }
-    }
-    /**
-     * Alpha-only copy of the capture with matching dimensions, so mask and content line up pixel
-     * for pixel; its contents come from whatever is drawn into maskCanvas.
-     */
-    private val maskBitmap by lazy {
-        cacheBitmap.copy(cacheBitmap.config, true)
+     * Offscreen capture of the content. Null until masking is first used, then kept at the view
+     * size by resizeMaskBuffers.
+     */
+    private var cacheBitmap: Bitmap? = null
+    private val captureCanvas = Canvas()
+    /**
+     * Carries a shader over the current capture; painting the mask with it copies captured pixels
+     * only where the mask has alpha.
+     */
+    private val paintShader = Paint()
+    /**
+     * Alpha-only bitmap with the dimensions of the capture, so mask and content line up pixel for
+     * pixel; its contents come from whatever is drawn into maskCanvas.
+     */
+    private var maskBitmap: Bitmap? = null
+    /**
+     * Stays the same Canvas for the life of the view, so outside code may hold on to it. A size
+     * change only points it at the new mask bitmap.
+     */
+    override val maskCanvas by lazy {
+        Canvas(obtainMaskBitmap())
+    }
+
+    private fun obtainCacheBitmap(): Bitmap =
+        cacheBitmap ?: createCacheBitmap()
+
+    private fun obtainMaskBitmap(): Bitmap =
+        maskBitmap ?: createMaskBitmap()
+
+    /**
+     * Creates the capture and points its canvas and shader at it. Bitmaps need at least one pixel
+     * per side, so a view without a size gets a placeholder that is replaced on layout.
+     */
+    private fun createCacheBitmap(): Bitmap {
+        val capture = Bitmap.createBitmap(
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        captureCanvas.setBitmap(capture)
+        paintShader.shader =
+            BitmapShader(capture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        cacheBitmap = capture
+        return capture
+    }
+
+    /**
+     * The first mask starts as the alpha of whatever has been captured so far.
+     */
+    private fun createMaskBitmap(): Bitmap {
+        val capture = obtainCacheBitmap()
+        val mask = capture.copy(capture.config, true)
             .extractAlpha()
-    }
-    override val maskCanvas by lazy {
-        Canvas(maskBitmap)
+        maskBitmap = mask
+        return mask
+    }
+
+    /**
+     * Brings existing buffers to the current view size and stretches the mask drawn so far over
+     * the new bounds. Does nothing while masking is unused or the view has no size.
+     */
+    private fun resizeMaskBuffers() {
+        val oldCapture = cacheBitmap ?: return
+        if (width == 0 || height == 0) return
+        if (oldCapture.width == width && oldCapture.height == height) return
+
+        createCacheBitmap()
+        val oldMask = maskBitmap ?: return
+        val newMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        // A side of one pixel means a placeholder from before layout, which holds no usable shape.
+        if (oldMask.width > 1 && oldMask.height > 1) {
+            Canvas(newMask).drawBitmap(
+                oldMask,
+                null,
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+        maskBitmap = newMask
+        maskCanvas.setBitmap(newMask)
     }
 
     private var maskOverlayDrawFunc: (Canvas) -> Unit = {}
@@ -101,7 +153,8 @@
     /**
      * Pivots are fractions of the view size: with width 200 and circleClipPivotX 0.5 the centre
      * lands at x 100. A null radius drops the clip entirely; otherwise the single reused
-     * circlePath is refilled.
+     * circlePath is refilled. The centre is stored in pixels, so onSizeChanged calls this again
+     * for an active clip.
      */
     private fun setCircleClip(radius: Float?) {
         val pivotX: Float = width * circleClipPivotX
@@ -191,20 +244,36 @@
 
     override var defaultTint: Int? = null
 
+    /**
+     * Both the mask buffers and the clip centre are derived from the view size, so they are
+     * brought up to date here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resizeMaskBuffers()
+        // A clip removed by reset stays removed.
+        if (circleClipPath != null) {
+            setCircleClip(circleClipRadius)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // The clip is applied before either branch, so it limits both masked and normal drawing.
         circleClipPath?.also { clipPath ->
             canvas?.clipPath(clipPath)
         }
         if (useMask) {
+            // Without a size there is nothing to show, and a mask must not be seeded from it.
+            if (width == 0 || height == 0) return
             // Render the content offscreen, then paint it through the mask
-            cacheBitmap.eraseColor(0)
+            obtainCacheBitmap().eraseColor(0)
             // The capture was cleared just before this so the previous frame's pixels don't remain
             // under transparent areas; the content lands offscreen instead of on screen.
             super.onDraw(captureCanvas)
             // Drawing the alpha-only mask with the shader paint fills its opaque pixels from the
-            // capture, so content outside the mask is dropped.
-            canvas?.drawBitmap(maskBitmap, 0f, 0f, paintShader)
+            // capture, so content outside the mask is dropped. The mask is obtained only now
+            // because a first mask takes its alpha from the finished capture.
+            canvas?.drawBitmap(obtainMaskBitmap(), 0f, 0f, paintShader)
             // The overlay set through setMaskOverlayDrawFunc is drawn on top of the masked result,
             // and only when a canvas is present.
             canvas?.let(maskOverlayDrawFunc)
